After downloading face decorations on the "more" screen, the screen that opened it gets no word of what changed. It only ever gets the default result on back and on picking an item, so it cannot refresh its own list or highlight new items without rescanning storage.

Pressing back or picking an item should return the ids of the items downloaded on this screen, and a caller should have a simple way to read them. Those ids should survive a configuration change, so the grid still shows them as downloaded after recreation. When nothing was downloaded, the result stays as it is today.

Today the screen tracks a download only long enough to redraw one row. The id arrives in `onDownloadComplete`, travels through `MSG_ITEM_SELECTED` in `arg1`, and `markSelected` flips `setDownloaded(true)` on the first matching item in `stickerData.stickers`. After that the id is gone. The global `StickerSettings.setResourceChanged(true)` and `setDownloadChanged(true)` flags say that something changed, but not what. The two ways this activity finishes, `onBackPressed` and the already-downloaded branch of `onItemSelected`, never call `setResult`, so the starting activity always sees the default result and no data.

The intent already carries `DOWNLOADED_FACE_PLUS_ID_LIST_KEY` into the screen. The natural counterpart is to send the newly downloaded ids back out through the activity result, under a second public key next to the first one. It is a plain `ArrayList<Integer>` extra, the same shape the caller already builds for the incoming list, so no new format is introduced.

I keep a separate `newlyDownloadedIds` list rather than returning the whole merged `downloadedIds`. `downloadedIds` is null whenever the intent lacks the key, which is the local-data path in `onResume`. Returning only the delta also lets a caller tell "nothing happened" from "something was added" without diffing. Duplicates are filtered, because the same item can complete twice if the user taps it again after a failure.

The recording happens in `markSelected`, inside the loop, right before the `break` that follows `item.setDownloaded(true)`. That point runs only after `extractFacePlus` succeeded and only when the id matches an item in the current list. A completion for an id that is no longer in the grid therefore does not leak into the result. A failed unzip posts `MSG_DOWNLOAD_FAILED` instead, so it never reaches this code. The comment above `markSelected` says what the method changes, so it gets a sentence about the recording.

The same helper also appends the id to `downloadedIds` when that list is non-null. `setupAdapter` and `onCancel` hand `downloadedIds` to a freshly created `FrameAdapter` through `setDownloadedIds`. A list that already holds the new id means any later adapter built from it agrees with the item flags. The adapter probably keeps the reference it was given, and appending to that same list is harmless either way.

Publishing the result has to happen before `finish()`, or the result is not delivered. In `onBackPressed` the present order is `super.onBackPressed()` and then `finish()`. The super call may already finish the activity, so the publish goes ahead of it. In `onItemSelected` the downloaded branch calls `finish()` first, then sets `FacePlusActivity.selectedResource` and calls `ResMgrActivity.closeActivity()`. I put the publish ahead of that `finish()` and extend the comment there to say so.

When `newlyDownloadedIds` is empty, the helper does nothing at all. It does not set `RESULT_CANCELED` explicitly. Callers that rely on today's default result see exactly what they see now. The extra holds a copy of the list, so later changes on this side cannot alter what was handed out.

For callers I add a small static reader that takes the result `Intent` and always returns a list. It returns an empty one when the intent is null or has no extra, so the launching screen does not have to null-check twice. The key constant stays public as well, for callers that prefer to read the extra directly.

Configuration changes are the remaining gap. On recreation, `onCreate` reads `downloadedIds` from `getIntent()` again, and that list holds only the ids the caller originally passed. `stickerData` starts out null, so `onResume` loads the list again and `setupAdapter` builds an adapter from that stale `downloadedIds`. Any memory of what was downloaded here is lost, both for the grid and for the eventual result.

So I save `newlyDownloadedIds` in `onSaveInstanceState` under the same key. In `onCreate`, right after `downloadedIds` is read and before any adapter can exist, I replay the restored ids through the same helper. That rebuilds the delta and merges it into `downloadedIds` in one step. Null elements in the restored list are skipped rather than unboxed.

Take an example where the intent carries [3, 5] and the user downloads item 7, then presses back. Under the present lines the caller gets the default result with no data. Under the new lines it gets `RESULT_OK` with [7] under `newly_downloaded_face_plus_id_list`. Next, say the user downloads 7, rotates the device, and then picks item 7 from the grid. Today the recreated screen's `downloadedIds` is [3, 5], and whether 7 still shows as downloaded depends entirely on what the reloaded list reports. With the change, `downloadedIds` becomes [3, 5, 7] before the adapter is built, and picking 7 returns [7] ahead of the finish.

If the intent had no list, `downloadedIds` stays null and the local-data path in `onResume` is unaffected. Only `newlyDownloadedIds` records the download, and it is still returned.

A test should pin down several cases. A completed download of an id present in `stickerData.stickers` ends up in the result on back. An id that matches no item does not. Two completions of the same id produce a single entry. Closing without downloads leaves the result untouched. A save and restore cycle keeps the ids and merges them into `downloadedIds`. The static reader should return an empty list for a null intent.

@@ -6,7 +6,9 @@
  * download callbacks never touch views themselves; they post message codes to ActivityHandler,
  * which rebuilds or refreshes the adapter and closes the loading dialog. A tapped item's adapter
  * position (selectedIndex) and the id seen in progress callbacks (downloadingId) link the download
- * callbacks back to that row, and both are reset once the item is marked downloaded.
+ * callbacks back to that row, and both are reset once the item is marked downloaded. Ids of items
+ * downloaded on this screen are collected, kept across recreation, and handed back to the caller
+ * as the activity result when the screen is left by back press or by picking an item.
  */
 package com.torrorex.photo.decorate.ui.activity;
 
@@ -74,6 +76,11 @@
      * list and local data.
      */
     public static final String DOWNLOADED_FACE_PLUS_ID_LIST_KEY = "downloaded_face_plus_id_list";
+    /**
+     * Result extra key holding the ids downloaded on this screen; also used for the saved
+     * instance state. The extra is only present when at least one download succeeded.
+     */
+    public static final String NEWLY_DOWNLOADED_FACE_PLUS_ID_LIST_KEY = "newly_downloaded_face_plus_id_list";
 
     /**
      * Created while the activity is being constructed, so it handles messages on the thread that
@@ -114,6 +121,10 @@
      * Null when the intent lacks the key, and onResume then takes the local-data path.
      */
     ArrayList<Integer> downloadedIds;
+    /**
+     * Ids downloaded and unpacked on this screen, without duplicates, in completion order.
+     */
+    private ArrayList<Integer> newlyDownloadedIds = new ArrayList<Integer>();
     //本地资源
     List<FacePlusItem> items = new ArrayList<FacePlusItem>();
     
@@ -131,6 +142,18 @@
         // Read again from getIntent() even when the null check above failed; the adapter receives
         // this list once, when it is created.
         downloadedIds = getIntent().getIntegerArrayListExtra(DOWNLOADED_FACE_PLUS_ID_LIST_KEY);
+        // After a recreation the intent still carries only the original list, so ids downloaded
+        // before the recreation are restored and merged back in before any adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(NEWLY_DOWNLOADED_FACE_PLUS_ID_LIST_KEY);
+            if (restored != null) {
+                for (Integer restoredId : restored) {
+                    if (restoredId != null) {
+                        rememberDownloaded(restoredId);
+                    }
+                }
+            }
+        }
         loadingDialog = new LoadingDialog(this);
         initViews();
         // The layout manager is set after initViews because recyclerView is only assigned there.
@@ -153,6 +176,49 @@
                 loadData();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(NEWLY_DOWNLOADED_FACE_PLUS_ID_LIST_KEY, newlyDownloadedIds);
+    }
+
+    /**
+     * Records a downloaded id once, and also adds it to downloadedIds when that list exists, so a
+     * later adapter built from it agrees with the item flags.
+     */
+    private void rememberDownloaded(int id) {
+        if (!newlyDownloadedIds.contains(id)) {
+            newlyDownloadedIds.add(id);
+        }
+        if (downloadedIds != null && !downloadedIds.contains(id)) {
+            downloadedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the ids downloaded on this screen. When nothing was downloaded
+     * the result is left untouched. Must run before finish() for the caller to receive it.
+     */
+    private void publishResult() {
+        if (newlyDownloadedIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(NEWLY_DOWNLOADED_FACE_PLUS_ID_LIST_KEY, new ArrayList<Integer>(newlyDownloadedIds));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the ids downloaded on this screen from a result intent; never returns null.
+     */
+    public static ArrayList<Integer> getNewlyDownloadedIds(Intent data) {
+        ArrayList<Integer> ids = null;
+        if (data != null) {
+            ids = data.getIntegerArrayListExtra(NEWLY_DOWNLOADED_FACE_PLUS_ID_LIST_KEY);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     private void initViews() {
@@ -206,14 +272,16 @@
     }
     
     /**
-     * Flags the first item whose id matches as downloaded, redraws, then clears both download
-     * trackers. With a null or empty list nothing changes, not even the trackers.
+     * Flags the first item whose id matches as downloaded, records its id for the activity result,
+     * redraws, then clears both download trackers. An id matching no item is not recorded. With a
+     * null or empty list nothing changes, not even the trackers.
      */
     private void markSelected(int downloadedId) {
         if (stickerData != null && stickerData.stickers != null && !stickerData.stickers.isEmpty()) {
             for (FacePlusItem item : stickerData.stickers) {
                 if (item.getId() == downloadedId) {
                     item.setDownloaded(true);
+                    rememberDownloaded(downloadedId);
                     break;
                 }
             }
@@ -272,6 +340,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before the activity finishes, which super may already do.
+        publishResult();
         super.onBackPressed();
         // Called after super.onBackPressed() so the activity closes even if the base class handles
         // the back press in another way.
@@ -286,8 +356,10 @@
         }
         // A downloaded item is handed over through the static FacePlusActivity.selectedResource,
         // and the static closeActivity call also closes the resource manager screen, so no
-        // download takes place.
+        // download takes place. The downloaded ids are published before finish() so the caller
+        // still receives them.
         if (item.isDownloaded()) {
+            publishResult();
             finish();
             FacePlusActivity.selectedResource = item.getResource();
             ResMgrActivity.closeActivity();
